The earnings list is meant to run newest first, but one entry whose transaction date is missing or unreadable can spoil that. Such an entry counts as equal to every other, so properly dated entries around it may stay in the wrong order, and on a longer list the sort may even fail outright. Dated entries should always run from newest to oldest. Entries without a usable date should still be listed, after all dated ones and in the order they were received. A simply missing date should no longer print a stack trace.

The weak point is how `compare` treats an entry whose `transactiondate` it cannot use. If the value is null or empty, the matching `Date` variable stays null, the later `getTime()` call throws a `NullPointerException`, the outer catch prints it, and the method returns 0. An undated entry is therefore equal to everything it meets, whatever the other date is.

That answer is not harmless, because a sort relies on equality being transitive. Take A dated 2014-05-01 10:00:00, B with no date and C dated 2014-05-03 10:00:00. A equals B and B equals C, yet C must come before A. These three answers contradict each other, so the result depends on which pairs the sort happens to compare.

With the three received in the order A, B, C, the neighbours are compared first. A against B gives 0 and B against C gives 0, so the sort sees nothing to move and leaves A, B, C. The oldest dated entry stands ahead of the newest, which is the opposite of what the comparator promises. A and C are never compared directly.

There is a harsher outcome too. The merge sort behind `Collections.sort` on current Java and Android versions may detect an inconsistent comparator on larger inputs and throw an `IllegalArgumentException`. Nothing around the sort call in `connect` catches it, so one bad row could cost the customer the whole list. I can't say how often that happens, since it depends on the data, but the comparator allows it.

The two arguments are also handled differently. A parse failure for the first entry is printed by an inner catch, after which the null date causes a second exception and a second trace. A parse failure for the second entry goes straight to the outer catch. Both end in 0, but by separate routes, which hides the fact that "no usable date" is really one state. I want that state to be explicit.

So I will read each date through one helper, `readTransactionDate`, which returns a `Date` or null, and let `compare` decide on the two results. Two nulls tie, a single null goes after the dated entry, and two dates compare in reverse. That gives a consistent order: all dated entries by time, then one group of undated ones. Because `Collections.sort` is stable, that group keeps the order in which it was received, and so do entries with identical times.

For A, B, C the new answers are: B against A is 1, C against B is -1, and C against A is -1. The only arrangement that satisfies them is C, A, B. With an unreadable date such as 2014/05/02 on B, the pattern fails at the slash, the helper returns null, and the result is again C, A, B whichever side of the comparison B is on.

I put undated entries last rather than first because a newest-first list should open with something known to be recent. Dropping them is not an option, since an earnings entry carries an amount whether or not its date can be read. Pretending they have some very old date would give a similar position, but it would mix an invented time with real ones, and an explicit null branch says what is meant.

Another route would be to work out all the times in `connect` before sorting and order the entries by those. It would save repeated parsing, but it would leave `DateHighToLowComparator`, a public class, with the same contradictory answers for anyone else who uses it. Correcting the comparator itself fixes the rule where it is stated. I keep the single formatter that each comparison already creates and pass it to the helper, so no formatter is shared between comparisons and no second one is made.

The outer catch currently also absorbs odd shapes: a null entry, or a `transactiondate` that is not a string and fails the cast. Once the catch is gone, these must not escape from the sort. The helper therefore returns null for a null entry and for any value that is not a `String`, and treats both as undated. An empty string is recognised by its length and never reaches the parser.

Output on the error stream changes a little. A missing or empty date is now an ordinary case and prints nothing, where today it prints a `NullPointerException` trace for every comparison it takes part in. Text that is present but cannot be parsed still prints its `ParseException`, once each time it is read, without the follow-up exception. I keep that trace because malformed data is worth noticing.

Callers keep the same types and calls. `ActPointList` takes the whole list through `getList()` and also picks the entry at `size() - 1`. With this ordering, that last entry is an undated one whenever the list contains any. It can already be undated today if such a row arrives last, but it still has to be checked that the screen copes with a missing date there. The raw list is still reordered in place, so it follows the same rule, and the comments should say where undated entries end up.

A test should pin the A, B, C case and check for C, A, B, then repeat it with the undated entry in each starting position and with null, empty and unparsable dates. Two undated entries should keep their received order behind the dated ones, and two equal dates should tie. I would also compare every pair in both directions and check that the signs are opposite, then sort a few hundred shuffled rows with scattered undated ones to confirm that no exception escapes.

@@ -1,5 +1,6 @@
 /*
  * Fetches a customer's earnings entries and builds a BonusItem from each root entry, newest first.
+ * Entries without a readable transactiondate follow all dated ones, in the order received.
  * The overridden connect runs the base request, sorts the raw list with DateHighToLowComparator by
  * transactiondate and then parses it into histories, which size, get and getList read.
  */
@@ -44,7 +45,7 @@
         if (isSuccess() && list != null) {
         	Comparator<Map<String, Object>> comparator = new DateHighToLowComparator();
 			// The sort reorders the list returned by get("root") in place, so that list stays in
-			// the new order after connect.
+			// the new order after connect. Entries without a readable date are at its end.
 			Collections.sort(list, comparator);
         	for (Map<String, Object> obj : list) {
         		BonusItem history = new BonusItem();
@@ -66,13 +67,14 @@
         }
     }
 
-    // 按交易时间从新到旧排序
+    // 按交易时间从新到旧排序，没有有效时间的条目排在最后
     public class DateHighToLowComparator implements Comparator<Map<String, Object>> {
 
     	/**
-    	 * Returns -1 when the first entry's transactiondate is later, which puts later entries
-    	 * first. If either date is missing or cannot be parsed, the comparison ends up in the
-    	 * outer catch and returns 0, so that pair counts as equal.
+    	 * Returns a negative number when the first entry's transactiondate is later, which puts
+    	 * later entries first. An entry whose date is missing or cannot be parsed goes after every
+    	 * dated entry, and two such entries count as equal. The order is therefore consistent
+    	 * over the whole list, and a stable sort keeps undated entries in the order received.
     	 */
     	@Override
     	public int compare(Map<String, Object> itemBean1,
@@ -80,31 +82,43 @@
     		// The pattern uses kk, so hours run 1 to 24. A new formatter is made on every call, so
     		// no formatter instance is shared between comparisons.
     		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-    		try {
-    			Date dt1 = null;
-    			Date dt2 = null;
-    			if (itemBean1.get("transactiondate") != null && !"".equals(itemBean1.get("transactiondate"))) {
-    				try {
-    					// A parse failure for the first entry is only printed here, and dt1 stays
-    					// null.
-    					dt1 = df.parse((String)itemBean1.get("transactiondate"));
-    				} catch (ParseException e) {
-    					e.printStackTrace();
-    				};
-				} 
-    			if (itemBean2.get("transactiondate") != null && !"".equals(itemBean2.get("transactiondate"))) {
-    				// A parse failure for the second entry is not caught here; it goes to the
-    				// outer catch.
-    				dt2 = df.parse((String)itemBean2.get("transactiondate"));
-				}
-				return dt1.getTime() > dt2.getTime() ? -1 : dt1.getTime() < dt2.getTime() ? 1 : 0;
-    		} catch (Exception e) {
-    			e.printStackTrace();
+    		Date dt1 = readTransactionDate(itemBean1, df);
+    		Date dt2 = readTransactionDate(itemBean2, df);
+    		if (dt1 == null && dt2 == null) {
+    			return 0;
     		}
-    		return 0;
+    		if (dt1 == null) {
+    			return 1;
+    		}
+    		if (dt2 == null) {
+    			return -1;
+    		}
+    		// Both dates are known: compare in reverse, so the later one comes first.
+    		return dt2.compareTo(dt1);
     	}
     }
     
+    /**
+     * Reads the transactiondate of a raw entry with the given formatter. Returns null when the
+     * entry has no usable date: the entry itself is null, or the value is missing, empty, not a
+     * string or not in the expected format. Only a value that fails to parse is printed.
+     */
+    private static Date readTransactionDate(Map<String, Object> itemBean, SimpleDateFormat df) {
+    	if (itemBean == null) {
+    		return null;
+    	}
+    	Object value = itemBean.get("transactiondate");
+    	if (!(value instanceof String) || ((String)value).length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return df.parse((String)value);
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
     public Integer getStartRow() {
         return super.getInt("startRowNo");
     }
